When someone taps submit in the rating dialog without choosing any stars, the only response is an error toast. Nothing in the dialog points at the control that still needs an answer, and once the toast fades no hint is left, so the tap can seem to have done nothing. The stars themselves should draw attention at that moment with a short shake and a light vibration, every time it happens, and then sit exactly where they were. The toast, the dialog staying open, and the way a chosen rating reaches the host must stay as they are.

In onClick the submit branch reads the rating, and if it is zero or less it shows an error toast and returns. That is the whole reaction to an empty submit. The check is right, because there is nothing useful to hand to the host without a choice. What is weak is the feedback: the message belongs to the screen as a whole, while the thing the user has to fix is one particular control inside the dialog. The need comes from there, not from the condition, so I leave the comparison alone.

I want the stars to answer for themselves. A short sideways shake is a familiar way to say that this is the field that is missing, and it needs no new text and no layout change. The dialog already holds the stars in the ratingBar field, and onClick already uses it, so everything required is at hand. The platform's ObjectAnimator can move any View along its translation, which means I depend on nothing specific to ScaleRatingBar beyond its being a View.

There are other routes. Disabling the submit button until a star is chosen would prevent the empty submit, but the dialog would then have to learn about every change of the rating, and the button would go silent instead of explaining itself. It would also make the existing toast unreachable. Drawing a warning outline around the stars has the same difficulty, since something must remove it once a star is picked. A shake ends by itself, so it leaves no state to clear when the user does what was asked.

The movement is a list of offsets in dp: 0, 10, -10, 6, -6, 3, -3 and 0, played over 400 milliseconds. The swings shrink, so it settles instead of stopping abruptly. Because the last offset is 0, a completed shake leaves the translation at zero. I multiply by the display density so the movement looks about equally large on different screens. At a density of 3 the widest swing is 30 pixels to either side, and at a density of 1 it is 10.

Take a rating of 0 as the first example. Today the condition is true, the toast appears and the method returns. With the change, the same condition is true, the same toast appears, then the stars shake and the device gives its long-press feedback, and the method still returns there, so the host is not called. Now take a rating of 4. The condition is false both today and afterwards, so the new behaviour is never reached and the code goes on to close the dialog and hand over the rating just as it does now.

Impatient tapping is the first edge case. A second empty submit can arrive while the stars are still moving, and two animators driving the same property would fight each other. I therefore keep the current animator in a field, and each new shake first cancels the previous one. Cancelling an animator leaves the property at whatever value it had reached, so the translation is set back to 0 as well. The user then sees the shake begin again, which is better than ignoring the tap, since every empty submit deserves an answer.

The second edge case is a dialog that goes away in the middle of a shake, for example when the user taps outside it, or quickly picks a star and submits. An animator still running after the view is destroyed does work for nothing and holds on to the old view. So onDestroyView stops any shake before calling the superclass. If no shake has ever started, the field is null and stopping returns at once, which is the common path for someone who rates on the first attempt.

The third is a device where animations are switched off. With a duration scale of zero the platform finishes the animator immediately at its final value, so nothing visibly moves, although the stars still end at 0. This is the main reason for the haptic feedback: it gives such users a response besides the toast. I ask the view for it through performHapticFeedback, which needs no vibrate permission and respects the system's touch feedback setting, so anybody who has turned vibration off is left in peace.

For the rest of the program nothing moves. MainView builds this dialog from a context and an IBaseAdapter, and that constructor keeps its signature. The header comment, the class Javadoc and the comment above the check each describe what happens on a submit, so they have to mention the shake too. One thing remains to be checked by eye: the layout's parent probably leaves enough room beside the stars, but if it is tight, the outermost star could be clipped for an instant at the widest swing.

A test should submit with no stars and confirm that the dialog is still shown, the toast appears and the host receives nothing. After the animation time has passed, the translation of the stars should be 0. A second empty submit in mid-shake should reach the same resting position, and dismissing in mid-shake should leave no animator running. A submit with a rating of 4 should still deliver that value once and close the dialog, which guards the path I do not intend to touch.

@@ -1,17 +1,20 @@
 /*
  * onCreateView inflates the form and wires only the submit button. onResume sizes the window to 90
  * percent of the screen width and gives root a rounded background each time the dialog resumes.
- * onClick checks the rating and hands it over. No request is made here, so what the rating is used
- * for is up to the host.
+ * onClick checks the rating and hands it over, or shakes the stars if none is chosen. onDestroyView
+ * stops a shake that is still running. No request is made here, so what the rating is used for is
+ * up to the host.
  */
 package com.obrinix.ui.general.DF;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
 
 /**
  * Asks the user to rate the app with stars. Submitting hands the rating to iBaseAdapter as a
- * Float (the action and view are null) and closes the dialog; no rating, no submit.
+ * Float (the action and view are null) and closes the dialog; no rating, no submit: the stars
+ * shake instead, to show what is missing.
  */
 public class RatingDF extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Sideways offsets, in dp, that the stars pass through during a shake. The last one is 0, so a
+     * finished shake leaves the stars in their place.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0, 10, -10, 6, -6, 3, -3, 0};
 
     /**
      * Used for the error toast and the background color.
@@ -43,6 +57,10 @@
     private final IBaseAdapter iBaseAdapter;
     private View root;
     private ScaleRatingBar ratingBar;
+    /**
+     * The latest shake of the stars; null if there was none or it has been stopped.
+     */
+    private ObjectAnimator shake;
 
     public RatingDF(Context context, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -77,13 +95,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws attention to the stars after a submit without a rating. A call during a shake starts
+     * it over.
+     */
+    private void shakeRatingBar() {
+        stopShake();
+        // With animations turned off on the device the shake ends at once, so the vibration is
+        // then the only hint besides the toast.
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float density = ratingBar.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shake = ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    private void stopShake() {
+        if (shake == null) {
+            return;
+        }
+        shake.cancel();
+        shake = null;
+        // cancel() leaves the stars at the offset they had reached.
+        ratingBar.setTranslationX(0);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
             float rating = ratingBar.getRating();
-            // A rating of 0 or less counts as no choice: the toast is shown and the dialog stays
-            // open.
+            // A rating of 0 or less counts as no choice: the toast is shown, the stars shake and
+            // the dialog stays open.
             if (rating <= 0) {
                 Toasts.makeTextError(context, "لطفا امتیاز خود را انتخاب کنید");
+                shakeRatingBar();
                 return;
             }
             // dismiss() runs first, so the host's callback runs while the dialog is already
